The backup pages can show the last backups for a group or for all databases, but not just for the database being viewed. A user on one database has to type its name back in as dbName. A dbStatus event should open the group backup page for the request's own database. It should honour filterStatus, and its SQL errors should be shown on that same page.

Today onEvent knows three events: showJobDet, reportByJob and groupStatus. Anything else falls through to the BkpMgmtDBJobs list. The groupStatus branch builds a GrpBkpObject from the dbGrp and dbName parameters and turns a missing one into "" through nvl. So the only way to get the last-backups view for one database is to pass that database's name as a parameter. The bean already knows that name through getTargetName. A request such as event=dbStatus&target=orcl today gets no special handling and shows bkpMgmtJobs.jsp with the jobs list for orcl.

I want a dedicated dbStatus branch rather than teaching groupStatus to fall back to the target when dbName is missing. With groupStatus, an empty dbName probably means "no database filter". Changing that default would silently narrow existing all-database links. The new branch builds the group object with an empty group and setDbName(nvl(obj.getTargetName())). It keeps the same optional filterStatus handling as groupStatus. With that request the user now gets bkpMgmtGroup.jsp, narrowed to orcl. getBean has already replaced the bean when the target names another database, so the name is probably the request's own.

Errors need the most care. The SQLException handler only tells reportByJob apart, so a dbStatus failure would land on the job details page, which makes no sense for it. I follow the reportByJob pattern instead. The groupBackups attribute is set before doPopulate, and the handler sends dbStatus to bkpMgmtGroup.jsp, so the page has its object next to the errors table. groupStatus errors keep their current destination. Changing that is a separate matter, so I only reword the comment that claims reportByJob is the only event told apart.

One edge case: if the bean has no target name, nvl gives "". That probably means all databases, the same as groupStatus without parameters. A test should pin down a few things. dbStatus with target=orcl gives a group object whose dbName is orcl and whose dbGrp is empty. filterStatus is passed through only when present. A forced SQLException returns bkpMgmtGroup.jsp with both errors and groupBackups set. groupStatus still returns bkpMgmtJobDetails.jsp on error.

@@ -91,6 +91,19 @@
         request.setAttribute("groupBackups", group);
         return PAGES + "bkpMgmtGroup.jsp";
       }
+      if (event.equals("dbStatus"))
+      {
+        // The group page narrowed to the request's own database: no group, and the name taken from
+        // the bean instead of a parameter. Set before doPopulate, like jobReport, so the page still
+        // has its object after a SQLException.
+        GrpBkpObject group = new GrpBkpObject(obj.getLocale(), "");
+        group.setDbName(nvl(obj.getTargetName()));
+        if (request.getParameter("filterStatus") != null)
+          group.setFilterStatus(request.getParameter("filterStatus"));
+        request.setAttribute("groupBackups", group);
+        group.doPopulate(getRepositoryConnection(pageInfo));
+        return PAGES + "bkpMgmtGroup.jsp";
+      }
     }
     catch (SQLException e)
     {
@@ -98,8 +111,10 @@
       errors.put("titleText", obj.getCommonMsgBundle().getString("ERROR"));
       errors.put("mainText", String.valueOf(e.getMessage()));
       request.setAttribute("errors", errors);
-      // Only reportByJob is told apart here, so a groupStatus error also lands on the job details
-      // page.
+      // Only reportByJob and dbStatus are told apart here, so a groupStatus error still lands on
+      // the job details page.
+      if (event.equals("dbStatus"))
+        return PAGES + "bkpMgmtGroup.jsp";
       return PAGES + (event.equals("reportByJob") ? "bkpMgmtReport.jsp" : "bkpMgmtJobDetails.jsp");
     }
     catch (NumberFormatException e)
